Push analytics events only reject receipt data when it is null. An empty string, or a string that is not a JSON object, passes the validity check, so the queue accepts and stores the event. It fails only later, when the event is turned into JSON for sending. Such events should be reported as invalid up front, before they are queued.

Callers also only get a boolean from the validity check, plus a log line. They need a way to find out which check failed without parsing log output.

The existing checks, their order and their log texts must stay as they are.

Today `isValid` runs four checks in a fixed order. The app key and service zone must be non-null, the event type must pass `isValidEventType`, the push type must pass `isAnalyticsSupported`, and `mReceiptData` must be non-null. It logs the first failure through `Logger2.warn` and returns false. The comment above the receipt check admits the gap: only null is rejected, and an empty or non-JSON string passes and fails later when it is parsed. That later parse is in `toJson`, which calls `new JSONObject(mReceiptData)` and lets the `JSONException` escape.

The gap is real because of where `isValid` is used. The queue filters incoming events with `event.isValid()`, and the notification action handler checks `openEvent.isValid()` before it goes on. So a malformed receipt gets through both gates. It is stored in the on-disk queue and only blows up when the sender asks for JSON. At that point the event is already persisted, far from where it was created, and the warning that would explain it was never logged. Catching it in `isValid` keeps bad events out of the queue entirely.

Take an event of type "OPENED", push type "FCM", a stored app key and zone, and receipt data "". With the present lines `isValid` returns true, the queue accepts the event, and `toJson` then throws `JSONException`, because an empty string is not a JSON object. With the new lines the validity check reports malformed receipt data, logs "Receipt data is not a JSON object.", and returns false. A receipt such as {"msgId":"1"} passes under both versions, and its JSON output does not change.

For the receipt check I want the validator and the serializer to agree exactly. The surest way is to run the same parse that `toJson` runs. A private helper does `new JSONObject(mReceiptData)` inside a try block and returns false on `JSONException`. I could try something cheaper, such as checking for a leading brace or a non-empty trimmed string. That would approximate the parser and could disagree with it in both directions: a string that starts with a brace but is broken would pass, and I would be guessing at the parser's whitespace rules. Reusing the real constructor means any event that passes cannot make `toJson` throw because of its receipt data. The rest of `toJson` only puts the event type and date strings, and those cannot throw for a valid event.

Parsing the receipt costs a little more than a null check, so I considered caching the result in a field. The class is Java-serialized into the queue, and its `serialVersionUID` comment warns that changing that value breaks stored entries. Adding a field, even a transient one, is not worth that risk for a parse of a small string that happens a few times per event. The check stays stateless.

The second need is reporting why an event is invalid. Right now the reason exists only as a log message. I will add a public nested enum with one constant per check: not initialized, unknown event type, unsupported push type, missing receipt data, and malformed receipt data. I will also add a public method that returns the first failing constant, or null when the event is valid. An enum suits this better than exposing message strings: callers can switch on it, and the log texts stay free to remain as they are. A static nested enum adds no instance state, so the serialized form of the event and its `serialVersionUID` are untouched.

`isValid` then becomes a thin wrapper. It asks for the validation error, returns true when there is none, and otherwise switches over the constant to log the same warning as before. The four existing messages are reproduced character for character: "CynoVioPush has never been initialized.", the quoted unknown event type, the quoted push type that does not support analytics, and "Cannot find receipt data." Only the new malformed case gets a new message. Every constant has a case, so I need no default branch, and the method returns false after the switch.

The order of checks must be kept, because it decides which single problem is reported. The new method tests app key and zone first, then event type, then push type, then a null receipt, and only then the JSON shape. For example, an event with type "CLICKED" and receipt "abc" reports an unknown event type, exactly as today, and not the malformed receipt. A null receipt still reports missing receipt data and not malformed, because the null test comes before the parse. The helper also returns false for null on its own, so it stays safe if it is ever called elsewhere.

The comments have to follow the behaviour. The comment in `isValid` saying non-JSON strings pass validation becomes false and goes away. The explanation of check order moves to the new method, where the checks now live. The comment in `toJson` should say that `isValid` now rejects such receipts, so the exception can only come from an event that was never validated. That is still possible, for example an event deserialized from a queue written before this change. The `isValid` Javadoc gains a sentence saying the receipt data must be JSON object shaped. The builder's `setReceiptData` Javadoc gets the same requirement, so whoever sets the value learns about it where they set it.

Callers that rightly pass valid data see no difference. The builder's code is untouched. The getters return the same values. `toJson` produces the same output for the same event. The converters that rebuild events through `setReceiptData` keep compiling and behave the same unless the receipt they copy is malformed. For a malformed receipt they now get an event that `isValid` rejects, which is the intended outcome. The visible changes are these: `isValid` returns false where it returned true for non-null, non-JSON receipts; a new warning text is logged in that case; and there is a new public enum and accessor.

Events already persisted in the queue with bad receipts are not affected here. They deserialize exactly as before. Whether the sender re-checks validity before calling `toJson` still has to be checked in that class. Probably it does not, so those leftover entries would fail the way they do today. That is no worse than now, and handling them belongs in the sender, not in this file.

Tests should cover each constant. A missing app key or zone gives not initialized. "OPENED" and "RECEIVED" pass while "opened" does not, since the match is case-sensitive. "FCM" and "ADM" pass while null or "GCM" does not. A null receipt gives missing receipt data. "", "abc" and "[1,2]" give malformed receipt data, because a JSON array is not an object. A proper object string yields null and `isValid` true.

One more test should cover the precedence cases, where two checks fail at once and only the earlier one is reported. Another should cover the contract the change exists for: whenever `isValid` returns true, `toJson` completes without throwing.

I also want to cover the edge where the receipt is an object followed by trailing text. Whatever the parser decides for such input, the validator and `toJson` decide the same, because they share one constructor call. That is the property worth pinning down, rather than any particular parser quirk.

@@ -32,6 +32,32 @@
      * entries already stored there fail to deserialize.
      */
     private static final long serialVersionUID = 5648141905575776964L;
+
+    /**
+     * 이벤트 데이터가 유효하지 않은 이유를 나타낸다.
+     */
+    public enum ValidationError {
+        /**
+         * 애플리케이션 키 또는 서비스 존이 없다.
+         */
+        NOT_INITIALIZED,
+        /**
+         * 지원하지 않는 이벤트 타입이다.
+         */
+        UNKNOWN_EVENT_TYPE,
+        /**
+         * 애널리틱스를 지원하지 않는 푸시 서비스 타입이다.
+         */
+        UNSUPPORTED_PUSH_TYPE,
+        /**
+         * 메시지 전송 결과 데이터가 없다.
+         */
+        MISSING_RECEIPT_DATA,
+        /**
+         * 메시지 전송 결과 데이터가 JSON 객체 형태가 아니다.
+         */
+        MALFORMED_RECEIPT_DATA
+    }
 
     /**
      * 이벤트 데이터 생성을 위해 필요한 정보 설정을 지원한다.
@@ -121,7 +147,8 @@
         }
 
         /**
-         * 메시지 전송 결과 데이터를 설정한다.
+         * 메시지 전송 결과 데이터를 설정한다.<br>
+         * JSON 객체 형태의 문자열이어야 하며, 그렇지 않은 이벤트는 {@link AnalyticsEvent#isValid()}에서 유효하지 않은 것으로 판단된다.
          *
          * @param receiptData 메시지 전송 결과 데이터
          * @return 이벤트 빌더 인스턴스
@@ -253,40 +280,93 @@
 
     /**
      * 이벤트 데이터의 유효성을 반환한다.<br>
-     * 애플리케이션 키, 서비스 존, 이벤트 타입, 푸시 요청 서비스 타입, 메시지 전송 결과 데이터는 모두 필수 입력 항목이다.
+     * 애플리케이션 키, 서비스 존, 이벤트 타입, 푸시 요청 서비스 타입, 메시지 전송 결과 데이터는 모두 필수 입력 항목이며,
+     * 메시지 전송 결과 데이터는 JSON 객체 형태여야 한다.
      *
      * @return 이벤트 데이터 유효성
      */
     public boolean isValid() {
-        // Checks run in a fixed order, and only the first failing one is logged. A null app key or
-        // service zone means no value was stored in preferences and none was set on the builder.
+        ValidationError error = getValidationError();
+
+        if (error == null) {
+            return true;
+        }
+
+        // Only the first failing check is logged, in the order used by getValidationError.
+        switch (error) {
+            case NOT_INITIALIZED:
+                Logger2.warn(TAG, "CynoVioPush has never been initialized.");
+                break;
+            case UNKNOWN_EVENT_TYPE:
+                Logger2.warn(TAG, "\"" + mEventType + "\" is an unknown event type.");
+                break;
+            case UNSUPPORTED_PUSH_TYPE:
+                Logger2.warn(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
+                break;
+            case MISSING_RECEIPT_DATA:
+                Logger2.warn(TAG, "Cannot find receipt data.");
+                break;
+            case MALFORMED_RECEIPT_DATA:
+                Logger2.warn(TAG, "Receipt data is not a JSON object.");
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * 이벤트 데이터가 유효하지 않은 이유를 반환한다.<br>
+     * 유효한 이벤트 데이터일 경우 null을 반환한다.
+     *
+     * @return 유효하지 않은 이유, 유효할 경우 null
+     */
+    @Nullable
+    public ValidationError getValidationError() {
+        // Checks run in a fixed order, and only the first failing one is returned. A null app key
+        // or service zone means no value was stored in preferences and none was set on the builder.
         if (mAppKey == null || mServiceZone == null) {
-            Logger2.warn(TAG, "CynoVioPush has never been initialized.");
-
+            return ValidationError.NOT_INITIALIZED;
+        }
+
+        if (!isValidEventType()) {
+            return ValidationError.UNKNOWN_EVENT_TYPE;
+        }
+
+        if (!isAnalyticsSupported()) {
+            return ValidationError.UNSUPPORTED_PUSH_TYPE;
+        }
+
+        if (mReceiptData == null) {
+            return ValidationError.MISSING_RECEIPT_DATA;
+        }
+
+        // An empty or non-JSON-object string is rejected here, so it never reaches toJson.
+        if (!isReceiptDataJsonObject()) {
+            return ValidationError.MALFORMED_RECEIPT_DATA;
+        }
+
+        return null;
+    }
+
+    /**
+     * 메시지 전송 결과 데이터가 JSON 객체 형태인지 반환한다.
+     *
+     * @return JSON 객체 형태 여부
+     */
+    private boolean isReceiptDataJsonObject() {
+        // Parsed the same way as in toJson, so an event that passes this check does not fail
+        // there because of its receipt data.
+        if (mReceiptData == null) {
             return false;
         }
 
-        if (!isValidEventType()) {
-            Logger2.warn(TAG, "\"" + mEventType + "\" is an unknown event type.");
-
+        try {
+            new JSONObject(mReceiptData);
+
+            return true;
+        } catch (JSONException e) {
             return false;
         }
-
-        if (!isAnalyticsSupported()) {
-            Logger2.warn(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-
-            return false;
-        }
-
-        // Only null is rejected here. An empty or non-JSON string passes validation and fails
-        // later, when it is parsed.
-        if (mReceiptData == null) {
-            Logger2.warn(TAG, "Cannot find receipt data.");
-
-            return false;
-        }
-
-        return true;
     }
 
     /**
@@ -298,7 +378,8 @@
     @NonNull
     public String toJson() throws JSONException {
         // The receipt data must be a JSON object string, otherwise toJson throws JSONException.
-        // When it is null, the "messageDeliveryReceiptData" key is left out.
+        // isValid rejects such receipt data, so this only happens for events that were never
+        // validated. When it is null, the "messageDeliveryReceiptData" key is left out.
         JSONObject object = new JSONObject()
                 .put("event", mEventType)
                 .put("eventDateTime", mDate);
